UserInfoNotifier's Listener declares onAttach and onDetach, but registering or removing a listener calls neither, and anyone extending Adapter cannot override them because both are final. A listener therefore has no way to set itself up when it is registered or clean up when it is taken off. Please make these callbacks work: onAttach once when a listener is really registered, onDetach once when a registered listener is really removed, and nothing for ignored calls. Adapter subclasses should be able to override either one. Existing listeners must keep working without changes, and the contract should be documented.

The Listener interface promises four callbacks, yet two of them have nothing behind them at the point where they would matter. addListener puts the listener in the list and stops there, and removeListener takes it out and stops there. onAttach and onDetach read like the notice a listener gets at exactly those two moments, so an implementer who fills them in would reasonably expect them to run, and they do not.

Adapter closes the door a second time. It declares both methods final with empty bodies, so a subclass cannot even try to use them. UserCenterDataFragment and UserInfoHeaderView both register anonymous Adapter subclasses, which makes Adapter the usual way in. Calling the callbacks without lifting final would help only classes that implement Listener directly, so both halves have to change together. Dropping final is compatible: no existing subclass can have overridden these methods, so every one of them inherits an empty body and sees no difference when it is called.

The calls belong inside the existing conditions, not before them. addListener ignores null and a listener that equals one already registered, and an ignored call must not announce an attachment that never happened. Take a listener A passed to addListener twice on an empty list. Today the list ends up holding A once and A hears nothing. With the change the list still holds A once, and A gets a single onAttach from the first call. Likewise, removing A when it is not registered stays silent.

Order matters too. I call onAttach after the listener is in the list and onDetach after it has left, so each callback sees the state its name describes. A listener that decides in onAttach that it is not wanted can remove itself straight away, because it is already there to be found. One that registers itself again from onDetach is no longer in the list, so it is accepted and attached afresh. Calling before the list changes would make the first case do nothing and leave the listener registered.

Removal has a subtlety, because matching goes by equals. If A is registered and an equal but distinct B is passed to removeListener, the present code drops A. Calling onDetach on the argument would then notify B, which never had an onAttach, and leave A holding whatever it set up. Taking the element out by its index gives back the stored object, so A receives onDetach and B receives nothing. For listeners that keep identity equality the two are the same object and the question does not arise.

One difference could be noticed by existing code: a class that implements Listener directly and already has a body in onAttach or onDetach will now have that body run on registration and removal. The registrations I know of use Adapter, so this probably affects nobody, but it is worth checking for direct implementers. An exception thrown from either callback reaches the caller of addListener or removeListener, with the list already updated. I leave it that way, since swallowing it would hide a fault in the listener.

I considered removing the two methods from the interface instead, as that would also end the mismatch. It would break any direct implementer that marks them with Override, and it would give listeners no setup or cleanup point at all. Making the declared callbacks real costs little and needs no new names. The callbacks run synchronously on the thread that makes the call, and I say so in their documentation, because someone doing view work there needs to know it. The opening comment also mentions only the show and hide callbacks as overridable, so it has to be brought up to date.

A test should register an Adapter subclass that records its calls and expect one onAttach after two identical adds, then one onDetach after two removes. It should also use a pair of equal but distinct listeners and check that the registered one is told about the removal. A final case should have a listener remove itself from onAttach and confirm that it then gets onDetach and hears no later onShow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding a name string and a list of Listener callbacks. Callers
  * register with addListener, and notifyShow or notifyHide then call onShow or onHide on each
- * registered listener in the order it was added. Adapter gives empty bodies, so a subclass
- * overrides only the show or hide callback it needs.
+ * registered listener in the order it was added. A listener also gets onAttach when it is
+ * registered and onDetach when it is removed. Adapter gives empty bodies, so a subclass overrides
+ * only the callbacks it needs.
  */
 package com.drarario.daily.user.info.notifier;
 
@@ -61,17 +62,28 @@
         }
     }
 
+    /**
+     * Registers the listener and then calls its onAttach. An ignored listener gets no onAttach.
+     */
     public final void addListener(Listener listener) {
         // Null and already-registered (equals) listeners are ignored, so each listener is called
         // at most once per notification.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Called after the add, so that a listener can remove itself from inside onAttach.
+            listener.onAttach();
         }
     }
 
+    /**
+     * Removes the listener and then calls onDetach on it. Does nothing if it is not registered.
+     */
     public final void removeListener(Listener listener) {
         if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+            // The match goes by equals, so onDetach must go to the stored object, which is the
+            // one that got onAttach, and not to the argument.
+            Listener removed = listeners.remove(listeners.indexOf(listener));
+            removed.onDetach();
         }
     }
 
@@ -81,8 +93,16 @@
 
         void onHide();
 
+        /**
+         * Called once per registration, on the thread that calls addListener, when this listener
+         * is already in the list. Set up here whatever onShow and onHide need.
+         */
         void onAttach();
 
+        /**
+         * Called once per removal, on the thread that calls removeListener, when this listener
+         * is no longer in the list. Release here whatever onAttach set up.
+         */
         void onDetach();
 
     }
@@ -98,11 +118,11 @@
         }
 
         @Override
-        public final void onAttach() {
+        public void onAttach() {
         }
 
         @Override
-        public final void onDetach() {
+        public void onDetach() {
         }
 
     }
